The bound-card list only remembers the selection as a bare index, so any screen that needs the chosen card has to reach into the shared list itself. When the index is -1 or has gone stale after cards were removed, that lookup fails. The adapter should report whether a card is currently selected and hand back that card, or nothing when the index points outside the list.

Today the adapter keeps the selection as the int `mPosition`. `setSelect` stores it and `getSelect` returns it unchanged. The only other use is in `getView`, where each row whose bank name, image URL and account number are all present compares its own position against `getSelect()` to choose between the `select` and `noSelect` marker URIs. Nothing in the adapter turns that index back into a `BindCardData`. A caller that wants to pay with the chosen card has to call `mList.get(adapter.getSelect())` itself. That assumes the index is still valid for a list it shares with the adapter. The selection comment in `setSelect` already says an index outside the list, such as -1, marks no row. The adapter accepts such a value, but a naive lookup with it throws.

The caller sets the selection both from a clicked position and with `setSelect(mBindCardList.size()-1)`. On an empty list that second call stores -1. If the caller then calls `mList.get(-1)`, it throws IndexOutOfBoundsException. The same happens with a stale index after the shared list shrinks. For example, with three cards and selection 2, removing a card leaves index 2 past the end.

I am adding two small read methods next to `getSelect`. `hasSelection` checks that the list exists and that the stored index lies in the range from 0 to `mList.size() - 1`. `getSelectedCard` returns `mList.get(mPosition)` when that holds and null otherwise. Both methods check against the list's current size at call time, not a size remembered earlier, because the list is shared and may change between calls. I am not changing `setSelect` to clamp or reject values. The existing comment and the -1 convention depend on out-of-range values being accepted and simply marking no row as selected. Keeping `mPosition` as the only state also means the row markers and the new methods cannot disagree.

Here is what the new methods return. With three cards and `setSelect(2)`, `hasSelection()` gives true and `getSelectedCard()` gives the third card. With `setSelect(-1)` or `setSelect(3)`, `hasSelection()` gives false and `getSelectedCard()` gives null, where a direct `get` would throw. With a null list, both report nothing selected. The default `mPosition` of 0 stays as it is. On a non-empty list the first card therefore counts as selected until the caller says otherwise, which matches how `getView` already marks row 0. A list element that is itself null at a valid index comes back as null from `getSelectedCard`, the same as `getItem` would give. `hasSelection` still reports true there, since it is about the index.

The header comment gains a sentence saying the selected card can be read back, with none for an out-of-range index. A test should cover indices -1, 0, the last index and size, plus a null list. It should also check that shrinking the shared list after `setSelect` makes `getSelectedCard` return null instead of throwing.

@@ -2,7 +2,8 @@
  * Draws bound bank cards from a list the caller shares. Each row shows the bank icon from its
  * image URL, the last four digits of the account, and a selected or unselected marker. The marker
  * depends on whether the row position equals the stored selection index. Selection is only an int
- * set by the caller, who must call notifyDataSetChanged to redraw.
+ * set by the caller, who must call notifyDataSetChanged to redraw. The card at the selection index
+ * can be read back, or none when the index lies outside the list as it stands at that moment.
  */
 package com.elrenor.home.adapter;
 
@@ -99,6 +100,25 @@
 		return mPosition;
 	}
 
+	/**
+	 * Tells whether the stored selection index points into the list as it stands now. The list is
+	 * shared with the caller, so an index that was valid when set may no longer be.
+	 */
+	public boolean hasSelection() {
+		return mList != null && mPosition >= 0 && mPosition < mList.size();
+	}
+
+	/**
+	 * Returns the card at the stored selection index, or null when there is no list or the index,
+	 * such as -1, lies outside it.
+	 */
+	public BindCardData getSelectedCard() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return mList.get(mPosition);
+	}
+
 	class ViewHolder {
 		public SimpleDraweeView bankIcon;
 		public TextView bankLastNum;
